The test host can only answer the app's permission requests all one way: every permission is granted, or every one is denied. A real user often allows some and refuses others, for example the camera but not storage, and the app's handling of that mixed answer cannot be tested today. Tests should be able to name the permissions the simulated user allows, with every other one denied.

Today the host holds one `grant` flag, set by its only constructor. When `settle` finds a new permission request on an activity, it fills every slot of the results array with the same value: `PERMISSION_GRANTED` if `grant` is true, `PERMISSION_DENIED` otherwise. When `grant` is true it also grants the whole `requestedPermissions` array to the shadow application, so later `checkSelfPermission` calls agree. A request that names several permissions therefore always ends up all-granted or all-denied. Code paths in the app that react to a partial answer never run under test.

I want a second way to build a host: give it the permissions the user allows, and let it deny the rest. The existing `Host(boolean)` must keep behaving exactly as now, because most tests build hosts with `new Host(true)`. A varargs `Host(String... granted)` fits that call style. `new Host(true)` still binds to the boolean constructor, because an exact match wins before varargs are considered. Both public constructors delegate to one private constructor that stores `grant` and a nullable `only` set and installs the MediaPlayer info provider. That keeps the provider setup in one place instead of copying it. A null `only` means "answer everything with `grant`", so the old behaviour is not a special case in `settle`; it simply falls through a small `allows(permission)` check. I avoid an extra import by filling the set with a plain loop.

In `settle`, each slot now gets its own answer from `allows`, and only the allowed permissions are collected and handed to `grantPermissions`. The call is skipped when nothing is allowed. That matches today's "deny" case, where nothing is granted to the application either. Under `new Host(true)` the collected list holds every requested permission in the same order, so the shadow application ends up with the same grants as before.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, `new Host(true)` answers [GRANTED, GRANTED] and grants both, and `new Host(false)` answers [DENIED, DENIED] and grants nothing. After the change those two give the same results. A host built with only the camera permission answers [GRANTED, DENIED] and grants CAMERA alone, so a later self-check for storage still reports denied. `new Host()` with no names picks the varargs form and denies everything, like `new Host(false)`.

A test should pin the mixed case. Start the app with a host that allows only the camera, let it settle, and check that the camera permission is held and the storage permission is not. It should also check that whatever screen the app shows after a partial refusal is reached. The existing tests that use `new Host(true)` serve as the check that the all-granted path is unchanged.

@@ -33,15 +33,37 @@
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     public final List<String> screens = new ArrayList<>();
     private final boolean grant;
+    /** The permissions this user allows, or null when grant answers every request alike. */
+    private final Set<String> only;
     private final Set<Object> answered = new HashSet<>();
     private final Set<Activity> shot = new HashSet<>();
     /** Intents for other apps (browser, dialer, share sheet ...), kept for the tests to read. */
     public final List<Intent> others = new ArrayList<>();
 
+    /** A user who allows every permission the app asks for, or denies every one. */
     public Host(boolean grant) {
+        this(grant, null);
+    }
+
+    /**
+     * A user who allows only the named permissions and denies the rest, as when the camera is
+     * allowed but storage is not.
+     */
+    public Host(String... granted) {
+        this(false, new HashSet<>());
+        for (String permission : granted) only.add(permission);
+    }
+
+    private Host(boolean grant, Set<String> only) {
         this.grant = grant;
+        this.only = only;
         // Robolectric's MediaPlayer plays nothing unless told how long a sound is.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+    }
+
+    /** Whether this user allows the permission. */
+    private boolean allows(String permission) {
+        return only == null ? grant : only.contains(permission);
     }
 
     /** Starts the activity that the intent names, as the launcher or another app would. */
@@ -92,10 +114,13 @@
                 ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
                 if (request != null && answered.add(request)) {
                     int[] results = new int[request.requestedPermissions.length];
+                    List<String> allowed = new ArrayList<>();
                     for (int i = 0; i < results.length; i++) {
-                        results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                        boolean yes = allows(request.requestedPermissions[i]);
+                        results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                        if (yes) allowed.add(request.requestedPermissions[i]);
                     }
-                    if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+                    if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
                     a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     acted = true;
                 }
